The thickness of the progress ring is fixed by the view itself: always 5% of the side, held between 1dp and 24dp. A screen that wants a bolder ring on a small view, or a thin one on a large view, has no way to ask for it. Let calling code choose the ring's thickness in pixels at any time, go back to the automatic thickness, and read the thickness actually in use. A ring that is too thick for the view should be limited so that it still fits. Views that ask for nothing must look as they do today.

The thickness of the ring is decided in one expression in onMeasure: viewWidth * 0.05f, raised to at least 1dp and held to at most 24dp. The result goes to both progressPaint and trackPaint and into the private strokeWidth field. Nothing in that expression can be influenced from outside except the size of the view, so a caller that wants a different ring has to resize the whole view, which is not the same request.

What I want is a requested width that takes precedence over the derived one when it is present. I keep it in its own field instead of writing the caller's value into strokeWidth, because strokeWidth is recomputed on every measure pass and a value put there would be lost at the next one. Zero serves as "nothing requested", which is also the field's default, so a view nobody configures takes the same path as before. The setter turns anything that is not greater than zero into zero, including NaN, and that doubles as the way back to the automatic width.

Pixels are the right unit for the setter, since the paints and the strokeWidth field already work in pixels. I considered a layout attribute, but that needs a resource declaration outside this class, so it can come later if layouts need it. I also considered making the 5% factor adjustable, but a factor still ties the ring to the size of the view, and the 24dp ceiling would still cut off a bold ring.

The part that is easy to get wrong is the arc bounds. Today they are rebuilt only if the width, height or centre has changed, and the comment there justifies it by saying the stroke cannot change without the size changing too. Once a caller can choose the stroke, that is no longer true. The inset, strokeWidthInt, is half the stroke plus 1dp, so a new stroke at the same size needs new bounds. I therefore remember the previous stroke width beside the other old values, add it to the condition, and rewrite the comment.

Numbers make this concrete. Assume one pixel per dp and a side of 120. With nothing requested, the stroke is 6, the inset is 4 and the bounds run from 4 to 116, both now and afterwards. If a caller asks for 12, the stroke becomes 12, the inset is 7 and the bounds run from 7 to 113. If I changed only the paint and left the condition alone, the bounds would stay at 4, and half of a 12 pixel stroke would reach to -2, outside the view, where it would be clipped.

An oversized request needs a limit. The 24dp ceiling belongs to the automatic width, and applying it to an explicit choice would defeat the purpose. The limit that matters is geometric: when the stroke is wider than half the side less the 1dp margin, its inner edge passes the centre, and a larger value still would turn the bounds inside out. With the same side of 120, a request for 200 is held to 59, the inset truncates to 30 and the bounds run from 30 to 90, which leaves a tiny hole in the middle. I halve the side with integer division so that the limit agrees with the integer radius onMeasure uses.

The lower limit stays at 1dp for requests too, and I apply it last. On a very small view the geometric limit can fall below 1dp or even below zero, and in that case 1dp wins, which is what the automatic width gives there as well. The request itself is stored unreduced, so if the view later grows, the next measure pass can honour more of it.

Changing the width has to trigger both a measure pass and a redraw. The stroke and the bounds are worked out in onMeasure, so requestLayout is needed. A layout pass that ends with the same frame does not by itself promise a redraw, so I call invalidate as well. Setting the value that is already requested returns early, which spares a layout pass for code that sets it repeatedly.

The getter returns the strokeWidth field, meaning the width after limits, because a caller placing a label inside the ring probably needs the real figure and not its own request. It follows that it reports 0 before the first measure, and the old width between a set and the next measure. I say so in its comment so that it does not surprise anyone.

A test should measure the view at an exact size and read the width back: the automatic value with no request, the requested value when it fits, the limited value for 200 on a side of 120, and the automatic value again after passing 0. It should also change the width between two measures of the same size and check the drawn ring, since that is the case the present condition would miss. Progress is untouched, though the round caps probably look more prominent on a thick ring.

@@ -33,6 +33,8 @@
     private int centerX, centerY;
     private int viewWidth, viewHeight;
     private float strokeWidth;
+    // The stroke width in pixels that a caller asked for; 0 means it is derived from the side.
+    private float requestedStrokeWidth;
     public float progress;
     public ValueAnimator animator;
 
@@ -57,6 +59,42 @@
         initPaints(context);
     }
 
+    /**
+     * Sets the thickness of the ring in pixels. A value of 0 or less goes back to the thickness
+     * derived from the side of the view. A ring too thick for the view is limited when the view
+     * is measured, and it is never thinner than 1dp.
+     */
+    public void setStrokeWidth(float width) {
+        float requested = width > 0 ? width : 0f;
+        if (requested == requestedStrokeWidth) {
+            return;
+        }
+        requestedStrokeWidth = requested;
+        // The size usually stays the same, and then a layout pass alone need not redraw the ring.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the thickness of the ring in pixels as of the last measure pass, after any limit
+     * was applied. It is 0 before the view is first measured.
+     */
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    private float resolveStrokeWidth(int side) {
+        float minStrokeWidth = DisplayUtils2.dpToPx(1f);
+        if (requestedStrokeWidth > 0) {
+            // With a stroke wider than half the side less the 1dp margin, the inner edge of the
+            // ring would pass the centre. The integer division matches the radius in onMeasure.
+            float maxStrokeWidth = side / 2 - minStrokeWidth;
+            return Math.max(minStrokeWidth, Math.min(maxStrokeWidth, requestedStrokeWidth));
+        }
+        // The derived stroke is 5% of the side, clamped between 1dp and 24dp.
+        return Math.min(DisplayUtils2.dpToPx(24), Math.max(minStrokeWidth, side * 0.05f));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -77,14 +115,13 @@
         final int oldViewHeight = viewHeight;
         final int oldCenterX = centerX;
         final int oldCenterY = centerY;
+        final float oldStrokeWidth = this.strokeWidth;
 
         // The side is the smaller spec size. An UNSPECIFIED spec with size 0 gives 0, and onDraw
         // then draws nothing.
         viewWidth = viewHeight = Math.min(Math.abs(widthSize), Math.abs(heightSize));
 
-        float minStrokeWidth = DisplayUtils2.dpToPx(1f);
-        // The stroke is 5% of the side, clamped between 1dp and 24dp.
-        float strokeWidth = Math.min(DisplayUtils2.dpToPx(24), Math.max(minStrokeWidth, viewWidth * 0.05f));
+        float strokeWidth = resolveStrokeWidth(viewWidth);
         progressPaint.setStrokeWidth(strokeWidth);
         trackPaint.setStrokeWidth(strokeWidth);
         this.strokeWidth = strokeWidth;
@@ -92,7 +129,7 @@
         int radius = viewWidth / 2;
         // The inset is half the stroke plus 1dp, because a stroke extends half its width outside
         // the arc path and would otherwise be clipped. If the dp helpers return pixels equal to
-        // dp, a side of 120 gives a stroke of 6, an inset of 4, and bounds from 4 to 116.
+        // dp, a side of 120 gives a derived stroke of 6, an inset of 4, and bounds from 4 to 116.
         int strokeWidthInt = (int) (this.strokeWidth / 2 + DisplayUtils2.dpToPxInt(1));
 
         // The view reports only the square side, so the centre is the middle of that square; with
@@ -100,10 +137,11 @@
         centerX = radius;
         centerY = radius;
 
-        // The bounds are rebuilt only when the size or centre changes. The stroke is derived from
-        // the side, so it cannot change without the size changing too.
+        // The bounds are rebuilt only when the size, centre or stroke changes. A caller can set the
+        // stroke while the size stays the same, and the inset depends on it.
         if (oldViewWidth != viewWidth || oldViewHeight != viewHeight
-                || oldCenterX != centerX || oldCenterY != centerY) {
+                || oldCenterX != centerX || oldCenterY != centerY
+                || oldStrokeWidth != strokeWidth) {
             radius = radius - strokeWidthInt;
             arcBounds.set(centerX - radius, centerY - radius,
                     centerX + radius, centerY + radius);
